The comma-separated parameter list for WebView URLs can only pick values under the app's own names. A page that expects the user id as `uid` cannot be served: an entry like `userId:uid` is treated as one unknown name and sent empty. Let an entry written as `name:sentName` send the value of `name` under `sentName`. Lists of plain names must behave as before.

The list overload of `getWebViewUrlWithParams` uses each entry of `paramsStr` twice: as the key to read from `allParamsMap` and as the key to write into `tempParamsMap`. The name under which the app knows a value is therefore always the name the page receives. The home screen code passes `fParamCols` from a warning item here, so the list is probably configured per page, and a page with different parameter names currently has no way to say so.

The smallest fix is to let one entry carry two names. I could add extra keys such as `uid` to the map that `getUrlParams` returns, but that map is also what callers get when they pass no list, so their URLs would probably gain parameters nobody asked for. Callers could also build their own `HashMap`, but then the configured string would no longer be enough. A colon inside the entry keeps the comma as the list separator and leaves both public signatures alone.

Take a user id of 5. With `userId:uid`, the present loop looks up the literal key `userId:uid`, finds nothing, and stores an empty string under that same key. With the new lines, the entry splits into `userId` and `uid`, so `tempParamsMap` holds 5 under `uid`. With `userId,telephone`, neither entry has a colon, so each name serves as both source and sent name, and the map has the same two entries as today.

Malformed entries need a decision. If the colon is missing, comes first or comes last, I keep the whole entry as both names, so `userId:` still yields the key `userId:` with an empty value, as it does now. That also covers the empty string, which callers pass when `fParamCols` is null: `split` gives one empty entry, and it is handled exactly as before. Only the first colon separates, so `userId:a:b` sends the value under `a:b`. An unknown source such as `foo:bar` sends `bar` with an empty value, matching the existing rule for unknown names. I don't trim spaces, because plain names aren't trimmed either. If two entries end up with the same sent name, the later one wins, since both write to the same map key.

The file's opening comment and the function's KDoc describe the list as plain names only, so both should mention the new form. A test should pin down the renamed entry, a list mixing plain and renamed entries, and `userId,userId:uid`, which must send the id under both names. It should also check the empty list string and the entries with a colon at either end, because those guard the compatibility promise. The assertions should compare parameters rather than the whole string, as `tempParamsMap` is a `HashMap` and promises no particular order.

@@ -1,7 +1,7 @@
 /*
  * Builds WebView URLs by appending query parameters to a base path. By default these are the login
  * token, user id, phone and business type from the application state; a comma-separated name list
- * can pick a subset instead.
+ * can pick a subset instead, and an entry such as "userId:uid" sends a value under another name.
  */
 package com.sytenia.cloudseq.utils
 
@@ -21,7 +21,26 @@
         return urlParams
     }
 
-    /** 用于特殊情况拼接webview中的参数,这种情况是需要单独取不同的自定义的变量值 */
+    /**
+     * 解析参数列表中的一项,返回取值用的参数名和拼接到url上的参数名
+     *
+     * "userId:uid" gives (userId, uid), and a plain "userId" gives (userId, userId).
+     */
+    private fun parseParamItem(item: String): Pair<String, String> {
+        // Only the first colon separates the two names.
+        val index = item.indexOf(':')
+        // Without a name on both sides of the colon, the whole entry is used as the name.
+        if (index <= 0 || index == item.length - 1) {
+            return item to item
+        }
+        return item.substring(0, index) to item.substring(index + 1)
+    }
+
+    /**
+     * 用于特殊情况拼接webview中的参数,这种情况是需要单独取不同的自定义的变量值
+     *
+     * 参数名与页面要求的不一致时,可以用 "name:sentName" 的形式指定拼接到url上的参数名
+     */
     fun getWebViewUrlWithParams(preUrl: String?, paramsStr: String): String {
         // For "userId,telephone" the list is [userId, telephone], so only those two entries are
         // kept.
@@ -30,8 +49,9 @@
             val tempParamsMap = HashMap<String, Any>()
             val allParamsMap = getUrlParams()
             paramsList.forEach {
+                val (sourceName, sentName) = parseParamItem(it)
                 // Names not present in the full map are still sent, with an empty value.
-                tempParamsMap[it] = allParamsMap[it] ?: ""
+                tempParamsMap[sentName] = allParamsMap[sourceName] ?: ""
             }
             getWebViewUrlWithParams(preUrl, tempParamsMap)
         } else {
